Every data generation run for the quartz content always registers all eight providers. There is no way to regenerate only the client assets (models and language) or only the server data (tags, loot tables, recipes, dynamic registry entries and trade tags). Iterating on one side therefore reruns and rewrites the other. Add a JVM system property that limits a run to either group, or both. With no property set, everything must still be generated. A misspelled group name should fail loudly rather than silently generate nothing.

Today `onInitializeDataGenerator` creates one pack and hands it eight constructor references unconditionally. Two of them, `QuartzModelProvider` and `QuartzLangProvider`, produce client-side assets. The other six produce server-side data: block and item tags, loot tables, recipes, dynamic registry entries and villager trade tags. Nothing in the entrypoint looks at its environment, so the only way to run fewer providers is to comment lines out. When someone tweaks a recipe they still pay for model and language generation, and the other way round.

I want a run-time switch that needs no code change. A system property fits naturally here, because data generation is launched as a separate JVM run where `-D` flags are the usual way to pass options. I'll name it `nemos.quartz.datagen.include`. It takes a comma-separated list of the groups `assets` and `data`, or `all`, and it defaults to `all` when unset, so current runs keep producing every provider. I considered a pair of boolean skip flags read with `Boolean.getBoolean`, but that lets someone skip both groups without any complaint. It also has no room for more groups later, and an explicit include list reads better on a command line. I also considered letting each provider check the flag itself, but that spreads the option across eight files. This entrypoint is the one place that decides which providers exist.

`buildRegistry` stays as it is. The registry set is still seeded with features, placed features and trades on every run. In an assets-only run nothing consumes those entries, but building them is cheap and harmless. Gating them would risk a data provider seeing an empty lookup if the groups are ever rearranged.

The parsing lives in a small static helper, `includes(include, group)`. It first validates every comma-separated part, trimmed and lower-cased with `Locale.ROOT` so `Data` or ` assets ` are accepted. Only then does it report whether `all` or the requested group appeared. Validating every part before answering matters. Otherwise `all,bogus` would return early on `all` and never notice the typo. An unknown name, including an empty value, throws `IllegalArgumentException` naming the property and the accepted values. That is better than a silent run that writes nothing. The helper needs a `java.util.Locale` import.

To keep the body short I group the registrations under `if (assets)` and `if (data)`. Within each group the original relative order stays. The one visible shift is that the language provider now registers before the block tag provider instead of after it. Each provider writes its own distinct files, so the generated output is the same. The comment about everything landing in one pack is adjusted to say "selected providers", and the comment above the class field documents the property.

With the property unset, `include` is `"all"`, both flags are true, and all eight providers are added as before. With `-Dnemos.quartz.datagen.include=assets`, `assets` is true and `data` is false, so only the model and language providers run. With `data,ASSETS`, both are true. With `asset`, the first call throws "Unknown datagen group 'asset' in nemos.quartz.datagen.include, expected all, assets or data". A test of the helper should pin down the default, each single group, mixed case with whitespace, and rejection of both an unknown name and the empty string.

@@ -19,6 +19,8 @@
 import com.mitator.nemos.quartz.world.level.levelgen.feature.QuartzFeatures;
 import com.mitator.nemos.quartz.world.level.levelgen.placement.QuartzPlacedFeatures;
 
+import java.util.Locale;
+
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.core.RegistrySetBuilder;
@@ -26,22 +28,47 @@
 
 public class NemosQuartzDataGenerator implements DataGeneratorEntrypoint {
 
+    // System property limiting a run to some provider groups, separated by commas: "assets"
+    // (models and language) and "data" (tags, loot tables, recipes, dynamic registry entries and
+    // trade tags). Without it, or with "all", every provider runs.
+    private static final String INCLUDE_PROPERTY = "nemos.quartz.datagen.include";
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
-        // All providers go into this single pack, so their output lands in one generated resource
-        // set.
+        // The selected providers go into this single pack, so their output lands in one generated
+        // resource set.
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
+        String include = System.getProperty(INCLUDE_PROPERTY, "all");
+        boolean assets = includes(include, "assets");
+        boolean data = includes(include, "data");
         // Each provider is given as a constructor reference, and the pack builds it with the pack
         // output plus, where the constructor takes it, the future of registry lookups, as the item
         // tag provider's constructor shows.
-        pack.addProvider(QuartzModelProvider::new);
-        pack.addProvider(QuartzBlockTagProvider::new);
-        pack.addProvider(QuartzLangProvider::new);
-        pack.addProvider(QuartzLootTableProvider::new);
-        pack.addProvider(QuartzItemTagProvider::new);
-        pack.addProvider(QuartzRecipeProvider::new);
-        pack.addProvider(QuartzDynamicRegistryProvider::new);
-        pack.addProvider(QuartzVillagerTradesTagsProvider::new);
+        if (assets) {
+            pack.addProvider(QuartzModelProvider::new);
+            pack.addProvider(QuartzLangProvider::new);
+        }
+        if (data) {
+            pack.addProvider(QuartzBlockTagProvider::new);
+            pack.addProvider(QuartzLootTableProvider::new);
+            pack.addProvider(QuartzItemTagProvider::new);
+            pack.addProvider(QuartzRecipeProvider::new);
+            pack.addProvider(QuartzDynamicRegistryProvider::new);
+            pack.addProvider(QuartzVillagerTradesTagsProvider::new);
+        }
+    }
+
+    private static boolean includes(String include, String group) {
+        boolean found = false;
+        for (String part : include.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("all") && !name.equals("assets") && !name.equals("data")) {
+                throw new IllegalArgumentException("Unknown datagen group '" + part.trim() + "' in "
+                        + INCLUDE_PROPERTY + ", expected all, assets or data");
+            }
+            found |= name.equals("all") || name.equals(group);
+        }
+        return found;
     }
 
     @Override
